Editors on the part list table are tied to column positions only once, when the factory is built. If fields are later shown or hidden, the visible column positions shift but the factory keeps the old mapping. An editor can then open on the wrong column, a newly shown field never becomes editable, and editors for fields that were hidden at construction are thrown away for good. The factory should keep every configured editor bound to its field and let the owning form assign the editors to the current columns again, updating the column markings, without rebuilding the factory.

Right now the constructor reads each entry of the editors map, instantiates the class by reflection and immediately asks findColumnIndex where the field sits among the visible fields. Only editors that land on a column survive; the rest are discarded right after creation. The resulting HashMap from column index to editor is never rebuilt. Its own comment says it is keyed by the index among visible fields, not by position in the full list, so the keys depend on the visibility flags as they were at that moment.

That creates a real gap. SingleFieldColumn has an isVisible flag, and findColumnIndex skips hidden fields without counting them. If a form shows or hides a field after the factory exists, every column to the right of it moves by one. The stored keys do not follow. Take fields [A visible, B hidden, C visible], with editors configured for B and C. Today C maps to 1, B is dropped, and column 1 is marked. If B becomes visible, B sits in column 1 and C in column 2. createCell for column 1 still finds C's editor and opens it on B's cells, column 2 gets no editor at all, and B's editor no longer exists to be used. The single-argument constructor passes a null field list, so it registers nothing and has no way to get editors later.

The fix is for the factory to remember which editor belongs to which field, separately from where that field currently appears. Then it can recompute the column mapping from a field list whenever the form asks. I keep the reflection step exactly as it is: the same Class.forName and newInstance call, the same printStackTrace and logException on failure, and the same silent skip for classes that are not an InPlaceEditor. I only move it into a private helper so the constructor can fill a per-field map first. That map is a LinkedHashMap, so its iteration order follows the entry order of the editors map. This keeps the existing rule that when two fields resolve to the same column, the entry iterated later wins.

The mapping itself moves into a private method that walks the per-field map, calls findColumnIndex for each field, and builds a fresh column map. The constructor uses it once. A new public method uses it again with a supplied field list, and a second one uses it with the list that was stored last. That second method matters because SingleFieldColumn objects are probably changed in place when a user toggles visibility, so the form may still hold the same list with different flags. findColumnIndex stays public and overridable, with the same signature and the same side effect of calling setPartListField on the matched editor. Its Javadoc now states that it is called again on every remap, because a subclass that overrides it should know that.

I considered a different approach: clear editorsByColumn and rerun the whole constructor loop, creating new instances each time. That would throw away whatever state onEditorCreated set up on the editors, which is usually what subclasses use the hook for. It would also re-run reflection and logging for nothing. Keeping the instances is cheaper and keeps editor identity stable, which validate relies on because it compares controls by identity.

onEditorCreated needs care. Today it runs exactly once for each editor that gets a column, and never for the others. With remapping, an editor may get its first column only later, and an editor that keeps its column would otherwise be announced again on every refresh. I track the editors that have already been announced in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The hook then runs the first time an editor is assigned to any column and never again. I use identity rather than a HashSet because I do not know whether some InPlaceEditor subclass overrides equals. In the example above, B's hook fires on the refresh that makes B visible, and C's hook does not fire a second time.

An edit that is in progress during a remap has to end first. The active editor is attached to a column that may be about to move, and setCellWithStyle looks up the editor by column index. So the update method calls cancelEditing while the old mapping is still in place. cancelEditing asks the table to finish editing without accepting, which probably comes back through setCell or setCellWithStyle and clears activeEditor. I still check afterwards: if activeEditor is somehow still set, I clear it and call setEditing(false) myself. That way isEditing, isModified and getValidationResult cannot keep reporting an editor that no longer matches its column.

Column markings also have to follow the mapping. The constructor calls table.setRowMarked(column, true) for each mapped column. On remap, I unmark the columns that lose their editor and mark the columns that gain one. Columns that stay editable are left alone. In the example, column 1 stays marked (C before, B after) and column 2 becomes marked. Only after that does editorsByColumn switch to the new map. Assigning the field list and the new map at the end keeps the factory consistent if setRowMarked ever throws halfway through.

The table-null case keeps its current behaviour. The constructor logs and returns early, leaving the maps null. The new update method returns immediately when table is null, and the column check guards against a null map. Everything else in that state behaves as before.

I also add a small query that tells whether a column currently has an editor. After a remap the owning form probably needs to decide things like cell styling or a tooltip without opening a cell. Right now the only way to learn this is to call createCell, which also calls setValue and can start editing. The query only reads editorsByColumn.

Some comments become false and need fixing. The class header now says that editors stay bound to their field and can be reassigned. The comment on the single-argument constructor says that a field list supplied later registers editors. The field comment on editorsByColumn says it is rebuilt on remap. The constructor comment no longer claims that unmatched fields are dropped. The onEditorCreated Javadoc says when the hook runs. The comment in validate now says that only editors currently assigned to a column are searched, because an editor whose field is hidden is still held but no longer owns a column.

Nothing changes for existing callers that never remap. The constructor calls findColumnIndex in the same field order with the same arguments. Registered editors get onEditorCreated in the same relative order. The same columns are marked, and createCell, setCell, setCellWithStyle and the validation methods read the same map. The only difference is that all classes are instantiated before the first findColumnIndex call, rather than interleaved with it. No caller can observe that unless a subclass's findColumnIndex depends on side effects of later constructors.

A test should build the factory with [A visible, B hidden, C visible] and editors for B and C. It should check that only column 1 is editable and that only C was announced. Then it should make B visible, refresh, and check that column 1 now holds B, column 2 holds C, setRowMarked(2, true) was called, and the hook fired once for B. It should also hide C and refresh, checking that column 2 is unmarked and that validate returns INVALID for C's control. Finally, it should start an edit before a refresh and check that isEditing is false afterwards. The null-list constructor followed by updateFieldList with a real list should register editors as well.

@@ -1,7 +1,9 @@
 /*
  * Builds one InPlaceEditor per configured field by reflection and registers it under the visible
- * column where that field is shown. The table calls createCell to open an editor and setCell or
- * setCellWithStyle to close it; between these calls activeEditor holds the open editor. On close,
+ * column where that field is shown. Every editor stays bound to its field, so the editors can be
+ * assigned to the columns again when fields are shown or hidden later. The table calls createCell
+ * to open an editor and setCell or setCellWithStyle to close it; between these calls activeEditor
+ * holds the open editor. On close,
  * a changed value is reported to the abstract onEditorAccepted, while an unchanged one restores
  * the cell. Validation goes to the editor that owns a control or to the active one, and row data
  * comes from ObjectRow rows.
@@ -20,9 +22,13 @@
 import de.cyvelix.framework.modules.gui.misc.logger.Logger;
 import de.cyvelix.util.sql.SqlNameUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory für Inplace Editoren auf einer {@link Table}.
@@ -32,9 +38,22 @@
 
     /**
      * Keyed by the index among visible fields that findColumnIndex computes, not by position in
-     * the full field list.
+     * the full field list. Rebuilt whenever the editors are mapped to the columns again.
      */
     private HashMap<Integer, InPlaceEditor> editorsByColumn;
+    /**
+     * Every successfully created editor under its configured field key, in the order of the
+     * configuration, whether or not the field is currently shown.
+     */
+    private LinkedHashMap<String, InPlaceEditor> editorsByField;
+    /**
+     * Editors for which onEditorCreated has already run, compared by identity.
+     */
+    private Set<InPlaceEditor> announcedEditors;
+    /**
+     * The field list the current column mapping was computed from; may be null.
+     */
+    private List<SingleFieldColumn> fieldList;
     private Table table;
     /**
      * Non-null from the moment createCell hands out an editor until setCell or setCellWithStyle
@@ -44,7 +63,8 @@
 
     public InPlaceEditorFactory(Table table, Map<String, String> editors) {
         // With a null field list, findColumnIndex returns -1 for every field, so no editor is
-        // registered unless a subclass overrides findColumnIndex.
+        // registered unless a subclass overrides findColumnIndex or a field list is supplied
+        // later through updateFieldList.
         this(table, editors, null);
     }
 
@@ -54,46 +74,74 @@
             return;
         }
         this.table = table;
+        this.fieldList = fieldList;
         activeEditor = null;
-        editorsByColumn = new HashMap<>();
-        // Each entry maps a field key to a class name, which is instantiated through its
-        // no-argument constructor; a class that fails to load is logged and skipped, as is any
-        // class that is not an InPlaceEditor.
+        editorsByField = new LinkedHashMap<>();
+        announcedEditors = Collections.newSetFromMap(new IdentityHashMap<InPlaceEditor, Boolean>());
+        // Each entry maps a field key to a class name, which is instantiated once and kept for
+        // that field, even if the field is not shown yet, so that a later remap can use it.
         for (Map.Entry<String, String> editor : editors.entrySet()) {
-            String field = editor.getKey();
-            String className = editor.getValue();
-            Object newInstance = null;
-            try {
-                newInstance = Class.forName(className).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.getInstance().logException(e);
-            }
-            if (newInstance instanceof InPlaceEditor) {
-                InPlaceEditor inPlaceEditor = (InPlaceEditor)newInstance;
-                int column = findColumnIndex(fieldList, field, inPlaceEditor);
-                // Fields not found among the visible columns are dropped. onEditorCreated runs
-                // before registration, and if two fields map to the same column, the entry
-                // iterated later replaces the earlier one.
-                if (column != -1) {
-                    onEditorCreated(inPlaceEditor);
-                    editorsByColumn.put(column, inPlaceEditor);
-                }
-            }
-        }
+            InPlaceEditor inPlaceEditor = instantiateEditor(editor.getValue());
+            if (inPlaceEditor != null) {
+                editorsByField.put(editor.getKey(), inPlaceEditor);
+            }
+        }
+        editorsByColumn = mapEditorsToColumns(fieldList);
         for (Integer column : editorsByColumn.keySet()) {
             table.setRowMarked(column, true);
         }
     }
 
     /**
-     * Hook that does nothing by default.
+     * Hook that does nothing by default. Runs once per editor, the first time the editor is
+     * assigned to a column, which may happen only on a later remap.
      */
     public void onEditorCreated(InPlaceEditor editor) {
 
     }
 
     /**
+     * Instantiates the editor class through its no-argument constructor. A class that fails to
+     * load is logged and gives null, as does any class that is not an InPlaceEditor.
+     */
+    private InPlaceEditor instantiateEditor(String className) {
+        Object newInstance = null;
+        try {
+            newInstance = Class.forName(className).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().logException(e);
+        }
+        if (newInstance instanceof InPlaceEditor) {
+            return (InPlaceEditor)newInstance;
+        }
+        return null;
+    }
+
+    /**
+     * Computes a fresh column mapping for all configured editors from the given field list.
+     * Fields not found among the visible columns get no column but keep their editor. If two
+     * fields map to the same column, the entry iterated later replaces the earlier one.
+     */
+    private HashMap<Integer, InPlaceEditor> mapEditorsToColumns(List<SingleFieldColumn> fieldList) {
+        HashMap<Integer, InPlaceEditor> result = new HashMap<>();
+        for (Map.Entry<String, InPlaceEditor> entry : editorsByField.entrySet()) {
+            InPlaceEditor inPlaceEditor = entry.getValue();
+            int column = findColumnIndex(fieldList, entry.getKey(), inPlaceEditor);
+            if (column != -1) {
+                // onEditorCreated runs before registration, and only once per editor
+                if (announcedEditors.add(inPlaceEditor)) {
+                    onEditorCreated(inPlaceEditor);
+                }
+                result.put(column, inPlaceEditor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called for every configured field whenever the editors are mapped to the columns, that is
+     * in the constructor and again in updateFieldList and refreshEditorColumns.
      * Also assigns the matched column to the editor as a side effect. Hidden fields are neither
      * matched nor counted, so for fields [A visible, B hidden, C visible], a field matching C
      * gives 1; the usage flag must match as well.
@@ -190,6 +238,13 @@
     }
 
     /**
+     * Liefert, ob der Spalte mit dem angegebenen Index aktuell ein Editor zugeordnet ist
+     */
+    public boolean isColumnEditable(int columnIndex) {
+        return (editorsByColumn != null) && editorsByColumn.containsKey(columnIndex);
+    }
+
+    /**
      * Finde heraus, ob der Editor eine Übernahme ausführen soll oder nicht
      */
     public boolean isModified() {
@@ -216,6 +271,51 @@
         if (activeEditor != null) {
             activeEditor.resetControl();
         }
+    }
+
+    /**
+     * Ordnet die Editoren den Spalten neu zu, z.B. nachdem Felder ein- oder ausgeblendet wurden.
+     * Eine laufende Bearbeitung wird vorher abgebrochen.
+     *
+     * @param fieldList Liste der Felder der Tabelle in der Reihenfolge der Spalten; bei {@code null} wird kein Editor
+     *                  zugeordnet, sofern {@link #findColumnIndex} nicht überschrieben ist
+     */
+    public void updateFieldList(List<SingleFieldColumn> fieldList) {
+        if (table == null) {
+            // The constructor gave up on an invalid table, so there is nothing to map
+            return;
+        }
+        // The open editor belongs to a column that may move, so the edit ends while the old
+        // mapping is still in place
+        if (activeEditor != null) {
+            cancelEditing();
+            if (activeEditor != null) {
+                activeEditor = null;
+                setEditing(false);
+            }
+        }
+        HashMap<Integer, InPlaceEditor> newEditorsByColumn = mapEditorsToColumns(fieldList);
+        // Only columns whose editable state changes are unmarked or marked
+        for (Integer column : editorsByColumn.keySet()) {
+            if (!newEditorsByColumn.containsKey(column)) {
+                table.setRowMarked(column, false);
+            }
+        }
+        for (Integer column : newEditorsByColumn.keySet()) {
+            if (!editorsByColumn.containsKey(column)) {
+                table.setRowMarked(column, true);
+            }
+        }
+        this.fieldList = fieldList;
+        editorsByColumn = newEditorsByColumn;
+    }
+
+    /**
+     * Ordnet die Editoren anhand der zuletzt verwendeten Feldliste neu zu, z.B. wenn sich die Sichtbarkeit
+     * einzelner Felder dieser Liste geändert hat
+     */
+    public void refreshEditorColumns() {
+        updateFieldList(fieldList);
     }
 
     /**
@@ -238,8 +338,8 @@
 
     @Override
     public ValidationResult validate(AbstractGuiControl componentToValidate) {
-        // Finds the editor by identity of its control; a component that belongs to no editor
-        // counts as INVALID.
+        // Finds the editor by identity of its control among the editors currently assigned to a
+        // column; a component that belongs to none of them counts as INVALID.
         for (InPlaceEditor inPlaceEditor : editorsByColumn.values()) {
             if (inPlaceEditor.control == componentToValidate) {
                 return inPlaceEditor.getValidationState();
